When a scanned code's result panel times out, it fades away but the scanned-image thumbnail and its white frame stay on screen. They stay until the next code arrives. The same stale thumbnail is left behind when the camera errors or closes, or when it leaves IDLE while only the thumbnail is showing. The thumbnail and frame should always disappear together with the result panel.

The result panel, the thumbnail and the thumbnail frame are shown together in onUpdate: showImage makes the thumbnail visible, and fly makes the frame visible as it moves both into the panel's image slot. They are not always hidden together, though. The timeout runnable calls fadeOut, and fadeOut's end callback only sets the panel invisible. Its comment even says the thumbnail and frame keep their own visibility. The ERROR/CLOSE entry branch likewise hides only the panel. So about 2000 ms after the last matching update, plus the 500 ms fade, the panel vanishes while a picture of the code and its white border remain on screen. Nothing is left to explain them or to close them, since the close-area tap test in onUiEvent only runs while the panel is visible. They stay until another new code makes showImage move them again.

There is a third place with the same weakness. onCameraStateExit for IDLE hides the thumbnail and frame only if the panel is visible. Once the timeout has faded the panel, that condition is false, so leaving IDLE also leaves the thumbnail behind. There is also a short window where the thumbnail is already visible but the panel is not. showImage shows the thumbnail right away, while fadeIn only makes the panel visible in its onAnimationStart callback, which runs on a later animation update.

I considered fading the thumbnail's alpha along with the panel in fadeOut. That would need the fade animation to drive several textures at once, and this file only drives several textures from the translate animation in fly. Hiding the thumbnail and frame at the same moment the panel is hidden is simpler and matches what the close-area tap already does in onUiEvent: it hides all three at once. In onCameraStateExit I drop the visibility condition and hide all three. Setting an already hidden texture invisible costs nothing. In the ERROR/CLOSE branch, the existing null check on mScanResult is enough. loadTexturesDeferred is synchronized and creates the panel, frame and thumbnail in one pass, so another thread holding the lock sees either none of them or all of them. I update the comments there and in fadeOut, since the fadeOut one becomes false.

Example: a code is scanned in IDLE and then taken out of view. Today, 2000 ms later the runnable fires, the panel fades over 500 ms and ends invisible, but mThumb and mThumbFrame still report visible. onDraw keeps drawing them, and leaving IDLE skips hiding them because the panel is already invisible. With the change, the fade end hides all three, and a later IDLE exit hides them unconditionally. A second example is a camera error while the thumbnail is still flying in. Today the panel is hidden and the thumbnail finishes its flight and stays. With the change, all three are hidden.

A test should pin down three things. After the timeout's fade ends, the thumbnail and frame are no longer visible. After ERROR or CLOSE entry, none of the three textures is visible. Exiting IDLE with only the thumbnail showing hides it. Showing a new code afterwards still works, because showImage and fly make the thumbnail and frame visible again on their own.

@@ -245,9 +245,13 @@
             case CLOSE:
                 synchronized (this) {
                     // Null check because a camera error or close can arrive before the textures
-                    // are loaded.
+                    // are loaded. All three are created together under this lock, so a non-null
+                    // panel means the thumbnail and its frame exist too. They are hidden with the
+                    // panel so a stale thumbnail is not left on screen while the camera is down.
                     if (mScanResult != null) {
                         mScanResult.setVisibility(false);
+                        mThumb.setVisibility(false);
+                        mThumbFrame.setVisibility(false);
                     }
                 }
                 break;
@@ -260,11 +264,11 @@
     public void onCameraStateExit(States state) {
         if (States.IDLE.equals(state)) {
             synchronized (this) {
-                if (mScanResult.isVisible()) {
-                    mScanResult.setVisibility(false);
-                    mThumb.setVisibility(false);
-                    mThumbFrame.setVisibility(false);
-                }
+                // Hidden unconditionally: the thumbnail can be showing while the panel is not,
+                // for example before fadeIn has started or after the panel faded out.
+                mScanResult.setVisibility(false);
+                mThumb.setVisibility(false);
+                mThumbFrame.setVisibility(false);
 
                 mIdle = false;
                 // Forces the next code seen after returning to IDLE to count as new.
@@ -509,8 +513,11 @@
             public void onAnimationEnd(final Animation animation) {
                 super.onAnimationEnd(animation);
                 // The panel is hidden only after the alpha reaches 0, so it disappears smoothly.
-                // The thumbnail and frame keep their own visibility here.
+                // The thumbnail and its frame sit in the panel's image slot, so they go with it;
+                // otherwise they would stay on screen after the timeout until the next code.
                 mScanResult.setVisibility(false);
+                mThumb.setVisibility(false);
+                mThumbFrame.setVisibility(false);
                 mRenderer.requestRenderWhenDirty(OcrComponent.this);
             }
         }, FADE_DURATION, 1, 0, Animation.RepeatMode.RESTART, 1);
